The location helper's receiver stops whichever client the helper holds at the moment a reading arrives, not the client it was registered on. Once another screen calls getInstance, a late reading for the earlier client can shut down the new client that the screen is relying on. Calling startLocating more than once on the same client also stacks up receivers, so one reading is saved and acted on several times. Each reading should only ever stop its own client, and a client should carry at most one helper receiver, so that each start still yields a single saved fix.

The helper keeps one static `client` and one static `prefs`. Each getInstance call stops the previous client, builds a fresh one and stores it in the same field. startLocating then registers a brand new `LocationReceiver` and starts the client. The receiver saves GPS or network fixes and then calls `client.stop()`. That `client` is the static field, read at the time the callback runs, not the client the receiver was attached to.

That is the cause of the first problem. The program calls `LocationHelper.getInstance(this).startLocating()` at start-up, and several screens later call getInstance and then take the new client from getClient. Those screens probably start it themselves with their own listeners. Suppose client A is started with a helper receiver. A screen then calls getInstance, which stops A and installs client B in the field. If A still delivers a callback after that, which can probably happen with a message already queued, the old receiver saves the fix and then stops B. The screen's own location updates end before they begin. The old receiver is also never detached from A, so nothing prevents such late callbacks from reaching it.

The second problem is the one the comment in startLocating already admits. Every call registers another receiver on the same client. With two calls before the next getInstance, one callback saves the same fix twice and calls stop twice. With more calls the count keeps growing, although the option comment promises one reading per start.

My fix is to make the receiver remember its own client and its own preferences target, passed in through a constructor. On its first callback it stops that client and no other. saveLocation becomes a function of the preferences it is given instead of the static field, so a receiver keeps writing where it was set up to write. The field comment that says saveLocation depends on getInstance having run first is no longer true, so it needs rewording. The helper also remembers the receiver it registered on the current client, in a new static field. startLocating only creates and registers one when that field is empty. Otherwise it just starts the client again, and the existing receiver will stop it after one reading, as before. getInstance, when it discards the old client, unregisters that receiver from it with `unRegisterLocationListener` before stopping it, and clears the field. The next startLocating then attaches a fresh receiver to the new client.

Another option is to keep the static `client` read and instead compare it against the callback's source. But BDLocation does not tell me which client produced it, so capturing the owner at construction is the direct route. I also considered unregistering the receiver inside its own callback. I chose not to, because the SDK is probably iterating over its listener list while dispatching, and removing an entry mid-dispatch risks a concurrent modification. Leaving the receiver registered is harmless: it is reused on the next startLocating for the same client and dropped when getInstance replaces the client.

Callers see no change in what they call or get back. getInstance still returns the shared instance and getClient still returns the newest client. `LocationHelper.getInstance(...).startLocating()` still stops and replaces the earlier client, then registers one receiver and starts. Because getInstance clears the remembered receiver each time it builds a client, the start-up call always gets a fresh receiver bound to the client it just created. The stored keys and string formats in saveLocation stay exactly as they are, so saved data reads back the same. The header comment needs updating to say that the receiver stops the client it was registered on and that each client carries one receiver.

For edge cases: calling startLocating on a client whose receiver already fired just restarts it, and the same receiver stops it after the next callback. A fix type other than GPS or network still saves nothing and still stops the owning client. A late callback from a replaced client no longer arrives at all, because its receiver was unregistered. If one does slip through, it stops only the already stopped old client.

As an example, take start-up locating on client A, then a screen calling getInstance to get client B, then a network-type callback arriving for A. Today the province, city and coordinates are saved and B is stopped, so the screen's locating dies. With the change, A's receiver is gone, and at worst A itself is stopped, while B keeps running. As a second example, calling startLocating three times on one client today yields three receivers, three saves of one GPS fix and three stop calls. After the change there is one receiver, one save and one stop.

A test should pin these down with a mocked client. A receiver built for client A must call stop on A and never on a later client B. Repeated startLocating calls must register exactly one listener per client. getInstance must unregister the previous receiver from the previous client before building the next one.

@@ -2,8 +2,9 @@
  * Sets up a location client and writes the first GPS or network fix into the app's global
  * preferences. getInstance must run before startLocating or getClient: it stops any earlier
  * client, builds a new one with fixed options and returns the shared instance. startLocating
- * registers a receiver and starts the client. The receiver saves coordinates and address parts,
- * then stops the client after its first callback, whatever the result.
+ * registers one receiver per client and starts the client. The receiver saves coordinates and
+ * address parts, then stops the client it was registered on after its first callback, whatever
+ * the result, so a reading for an earlier client never stops one built by a later getInstance.
  */
 package com.pelbevio.common.util.location;
 
@@ -23,17 +24,27 @@
     }
 
     /**
-     * Set on each getInstance call; saveLocation depends on it having been set first.
+     * Set on each getInstance call and handed to the receiver that startLocating registers,
+     * which keeps writing to the preferences it was created with.
      */
     private static PrefsHelper prefs;
 
     private static LocationClient client = null;
+
+    /**
+     * Receiver registered on the current client by startLocating, or null if none is registered.
+     */
+    private static LocationReceiver receiver = null;
 
     private static LocationHelper instance = new LocationHelper();
 
     public static LocationHelper getInstance(Context context) {
         prefs= ((MyApplication) context.getApplicationContext()).getGlobalCache();
         if (client != null) {
+            if (receiver != null) {
+                client.unRegisterLocationListener(receiver);
+                receiver = null;
+            }
             client.stop();
         }
         client = new LocationClient(context);
@@ -64,6 +75,15 @@
      */
     static class LocationReceiver implements BDLocationListener {
 
+        private final LocationClient owner;
+
+        private final PrefsHelper target;
+
+        LocationReceiver(LocationClient owner, PrefsHelper target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
@@ -72,28 +92,34 @@
             int locationCode = location.getLocType();
 
             if (locationCode == BDLocation.TypeGpsLocation) {
-                saveLocation(location);
+                saveLocation(target, location);
             } else if (locationCode == BDLocation.TypeNetWorkLocation) {
-                saveLocation(location);
+                saveLocation(target, location);
             }
-            client.stop();
+            // Stop the client this receiver was registered on, never a newer one that a later
+            // getInstance call may have put in its place.
+            owner.stop();
         }
 
     }
 
-    private static void saveLocation(BDLocation location) {
+    private static void saveLocation(PrefsHelper target, BDLocation location) {
         // Coordinates are stored as strings because PrefsHelper.put rejects Double values and
         // returns false for them.
-        prefs.put("longitudinal", "" + location.getLongitude());
-        prefs.put("latitudinal", "" + location.getLatitude());
-        prefs.put("province", location.getProvince());
-        prefs.put("city", location.getCity());
-        prefs.put("district", location.getDistrict());
+        target.put("longitudinal", "" + location.getLongitude());
+        target.put("latitudinal", "" + location.getLatitude());
+        target.put("province", location.getProvince());
+        target.put("city", location.getCity());
+        target.put("district", location.getDistrict());
     }
 
     public void startLocating() {
-        // Every call registers another new receiver on the same client.
-        client.registerLocationListener(new LocationReceiver());
+        // Only one receiver per client: repeated calls before the next getInstance reuse it, so
+        // each start still saves a single reading.
+        if (receiver == null) {
+            receiver = new LocationReceiver(client, prefs);
+            client.registerLocationListener(receiver);
+        }
         client.start();
     }
 }
